The login tests submit exactly one wrong password before the right one. Nothing checks what happens on a second failure. A login screen that shows the error dialog only once, or stops answering after a failure, would still pass on both the phone and the TV front end. A failed attempt is also never checked for leaking past the login screen, such as the splash moving on to the main screen. I want both front ends covered for several wrong passwords in a row, each one showing the error, followed by a successful login with the right password.

Each of the two tests builds the splash and then the login activity through start(). It enters "svod@example.com", gets to the password step and types "wrong" into text_password. It clicks btn_login, waits in expectLoginFailedDialog for a showing dialog whose android.R.id.message text equals R.string.error_login_failed_message, and asserts the login activity is not finishing. It then dismisses the dialog, types "svod-pass" and hands over to expectMainScreen.

The gap is the count. One failure is the only failure ever exercised. Three kinds of broken screen pass today. The first shows the dialog only the first time, for example by remembering it was shown. The second disables btn_login after a refusal. The third keeps a stale state that makes the next request go wrong. A user who mistypes twice is an ordinary case, and a login screen that is good for exactly one mistake is a real defect.

There is a second, smaller hole. expectLoginFailedDialog looks only at the login activity: the dialog and its isFinishing flag. It never asks whether the splash started anything. start() has already taken the login intent off the splash with getNextStartedActivity. After a refused password, the splash's next started activity should therefore be null. If a refusal somehow let the flow move on to the main activity, the only thing that would catch it today is the isFinishing check, and that tells nothing about the splash.

I want the new cases added without copying the whole flow twice more per front end, so the shared steps should move into helpers. The current bodies split into three stages. The first is reaching the password step, which differs between phone and TV. The second is a refused password, which is identical on both: type, click btn_login, expect the dialog, dismiss it. The third is the final right password, typed and clicked before expectMainScreen. I plan a private per-front-end helper that returns the login activity once text_password is shown. It keeps the existing comments about the e-mail step and the TVAccountCardView. A private submitPassword would type and click, and a private rejectPassword would submit, expect the failure dialog and dismiss it. Then each test reads as a short script of attempts.

The code suggests another approach: loop over an array of wrong passwords inside one test per front end and keep a single test each. I prefer to keep the existing single-failure tests exactly as they check today and add a separate test per front end with two refusals in a row. If the repeated case breaks, the test name then says it is the repetition that broke and not login itself. The existing test names stay, and so do start, type and find, which other test classes call by name with the same arguments. The new helpers are private, so nothing outside depends on them.

expectLoginFailedDialog takes the splash as a new first parameter. The method is private and only rejectPassword will call it, so the signature change stays inside the class. Its argument is renamed from activity to login to match the other helpers. After the existing isFinishing assertion it gains assertNull on shadowOf(splash).getNextStartedActivity(). That needs an assertNull import next to the other JUnit assertions. The dialog and message assertions keep their current text and order.

The second refusal deserves a closer look at the pumpUntil condition. It waits for ShadowDialog.getLatestDialog() to be non-null and showing. After the first refusal, rejectPassword dismisses that dialog, so the latest dialog is no longer showing. The condition can only become true again if the screen shows a dialog for the second failure, either a new one or the same one shown again. Either way the message check then runs against the latest dialog. That is exactly the behaviour I want pinned down, and the helper needs no extra bookkeeping for it.

The wrong passwords for the repeated test are "wrong" followed by "svod-pas", one character short of the right one. The near miss is a useful second value because it rules out a screen that happens to reject only very different input. I keep it to two refusals. The server used here probably does not lock accounts, but more attempts would only add time and a dependence on that. Typing after a dismiss works as before: type uses setText, which replaces whatever is left in text_password from the previous attempt.

Take the mobile repeated test as an example. Under the present lines no test ever clicks btn_login with a wrong password a second time. Under the new lines the flow goes: "wrong" gives a dialog with the login-failed message, login not finishing and no activity from the splash. Then "svod-pas" gives the same three outcomes again. Then "svod-pass" finishes login with RESULT_OK, and MainActivity starts with "svod@example.com" as the current user. On TV the sequence is the same after the account card click, ending in TVMainActivity.

For the existing single-failure tests, "wrong" then "svod-pass" gives the same outcomes as today plus one extra assertion: the splash started nothing while the dialog was up. That only sharpens them. No existing check is loosened or dropped.

The new TV test needs the same @Config qualifiers as the current TV test, "w960dp-h540dp-land-television-mdpi", so that the TV resources load. Its javadoc should say so the way the existing one does. The TV password-step helper keeps the pumpUntil on find(...TVAccountCardView...) and the click on the found card, unchanged from the current test body.

Comments need mending where the new shape makes them false. The file header says each test submits "a wrong password" and lists what that must show. It should now say one or more, mention the splash check, and note that each front end has both variants. The class javadoc's "a wrong password shows the error" should cover the repeated case. The server field's javadoc says it is shared by "both tests", which will no longer be true with four, so it becomes "all tests of this class".

One risk is worth stating. I am assuming the splash does not start some other activity on its own while the login dialog is up, for example after a further looper delay during pumpUntil. The splash probably just waits for the login result, since expectMainScreen's receiveResult is what makes it start the main screen. If that assumption proved wrong, the new assertNull would expose behaviour worth knowing about rather than noise. The @After settle pump already separates the tests, so the extra tests need nothing new there.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flow of both front ends under Robolectric. start() builds the splash activity,
  * advances the main looper and builds the login activity from the intent the splash started. Each
- * test enters the e-mail, moves on to the password step and submits a wrong password, which must
- * show the login-failed dialog and leave the login screen open. It then submits the right
- * password, and expectMainScreen passes the login result back to the splash, checks that the front
- * end's main activity starts and that the logged-in e-mail is the current user.
+ * test enters the e-mail, moves on to the password step and submits one or more wrong passwords.
+ * Every one of them must show the login-failed dialog, leave the login screen open and keep the
+ * splash from starting anything. It then submits the right password, and expectMainScreen passes
+ * the login result back to the splash, checks that the front end's main activity starts and that
+ * the logged-in e-mail is the current user. Each front end has one test with a single wrong
+ * password and one with several in a row.
  */
 package com.dorrator.video;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,14 @@
 
 /**
  * Logging in from the start of each front end: a user of the API stand-in reaches the main screen,
- * a wrong password shows the error.
+ * a wrong password shows the error, and so does every further wrong password before the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
   /**
-   * The server instance from AppStartTest, shared by both tests and stopped once after the last of
-   * them.
+   * The server instance from AppStartTest, shared by all tests of this class and stopped once after
+   * the last of them.
    */
   static ApiServer server;
 
@@ -126,15 +129,36 @@
     return null;
   }
 
-  private static void expectLoginFailedDialog(Activity activity) throws InterruptedException
-  {
-    // The latest dialog must exist and be showing. Only then is its message checked.
+  private static void expectLoginFailedDialog(Activity splash, Activity login) throws InterruptedException
+  {
+    // The latest dialog must exist and be showing. Only then is its message checked. After an
+    // earlier failure its dialog has been dismissed, so this waits for the dialog of this failure.
     pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     TextView message = dialog.findViewById(android.R.id.message);
-    assertEquals(activity.getString(R.string.error_login_failed_message), message.getText().toString());
+    assertEquals(login.getString(R.string.error_login_failed_message), message.getText().toString());
     // A failed login must not finish the activity, so the user stays on the login screen.
-    assertFalse(activity.isFinishing());
+    assertFalse(login.isFinishing());
+    // Nor may the splash move on: start() already took the login intent from it, so nothing else
+    // may have been started since.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  private static void submitPassword(Activity login, String password)
+  {
+    type(login, R.id.text_password, password);
+    login.findViewById(R.id.btn_login).performClick();
+  }
+
+  /**
+   * Submits a password the server refuses, checks the login-failed dialog and dismisses it, so
+   * that the next attempt starts from the login screen without a dialog.
+   */
+  private static void rejectPassword(Activity splash, Activity login, String password) throws InterruptedException
+  {
+    submitPassword(login, password);
+    expectLoginFailedDialog(splash, login);
+    ShadowDialog.getLatestDialog().dismiss();
   }
 
   private static void expectMainScreen(Activity splash, Activity login, Intent loginIntent, Class<? extends Activity> mainType) throws InterruptedException
@@ -160,21 +184,43 @@
   {
     Intent[] loginIntent = new Intent[1];
     Activity[] splash = new Activity[1];
+    LoginActivity login = mobilePasswordStep(loginIntent, splash);
+
+    rejectPassword(splash[0], login, "wrong");
+
+    submitPassword(login, "svod-pass");
+    expectMainScreen(splash[0], login, loginIntent[0], MainActivity.class);
+  }
+
+  @Test
+  public void mobileUserLogsInAfterRepeatedWrongPasswords() throws Exception
+  {
+    Intent[] loginIntent = new Intent[1];
+    Activity[] splash = new Activity[1];
+    LoginActivity login = mobilePasswordStep(loginIntent, splash);
+
+    // A second failure must bring the dialog back, not only the first one, and a near miss is as
+    // wrong as any other password.
+    rejectPassword(splash[0], login, "wrong");
+    rejectPassword(splash[0], login, "svod-pas");
+
+    submitPassword(login, "svod-pass");
+    expectMainScreen(splash[0], login, loginIntent[0], MainActivity.class);
+  }
+
+  /**
+   * Starts the mobile front end and goes through the e-mail step, returning the login activity once
+   * its password field is shown.
+   */
+  private static LoginActivity mobilePasswordStep(Intent[] loginIntent, Activity[] splash) throws InterruptedException
+  {
     LoginActivity login = start(SplashActivity.class, LoginActivity.class, loginIntent, splash);
     type(login, R.id.text_username, "svod@example.com");
     login.findViewById(R.id.btn_next).performClick();
     // The e-mail step comes first. The password field only has to become visible after btn_next is
     // clicked.
     pumpUntil(() -> login.findViewById(R.id.text_password).isShown());
-
-    type(login, R.id.text_password, "wrong");
-    login.findViewById(R.id.btn_login).performClick();
-    expectLoginFailedDialog(login);
-    ShadowDialog.getLatestDialog().dismiss();
-
-    type(login, R.id.text_password, "svod-pass");
-    login.findViewById(R.id.btn_login).performClick();
-    expectMainScreen(splash[0], login, loginIntent[0], MainActivity.class);
+    return login;
   }
 
   /**
@@ -187,6 +233,39 @@
   {
     Intent[] loginIntent = new Intent[1];
     Activity[] splash = new Activity[1];
+    TVLoginActivity login = tvPasswordStep(loginIntent, splash);
+
+    rejectPassword(splash[0], login, "wrong");
+
+    submitPassword(login, "svod-pass");
+    expectMainScreen(splash[0], login, loginIntent[0], TVMainActivity.class);
+  }
+
+  /**
+   * The same television configuration as above. Two wrong passwords in a row must each show the
+   * error before the right one logs in.
+   */
+  @Test
+  @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+  public void tvUserLogsInAfterRepeatedWrongPasswords() throws Exception
+  {
+    Intent[] loginIntent = new Intent[1];
+    Activity[] splash = new Activity[1];
+    TVLoginActivity login = tvPasswordStep(loginIntent, splash);
+
+    rejectPassword(splash[0], login, "wrong");
+    rejectPassword(splash[0], login, "svod-pas");
+
+    submitPassword(login, "svod-pass");
+    expectMainScreen(splash[0], login, loginIntent[0], TVMainActivity.class);
+  }
+
+  /**
+   * Starts the TV front end and goes through the username step and the account card, returning the
+   * login activity once its password field is shown.
+   */
+  private static TVLoginActivity tvPasswordStep(Intent[] loginIntent, Activity[] splash) throws InterruptedException
+  {
     TVLoginActivity login = start(TVSplashActivity.class, TVLoginActivity.class, loginIntent, splash);
     type(login, R.id.text_username, "svod@example.com");
     login.findViewById(R.id.btn_username_next).performClick();
@@ -195,14 +274,6 @@
     pumpUntil(() -> find(login.getWindow().getDecorView(), TVAccountCardView.class) != null);
     find(login.getWindow().getDecorView(), TVAccountCardView.class).performClick();
     pumpUntil(() -> login.findViewById(R.id.text_password).isShown());
-
-    type(login, R.id.text_password, "wrong");
-    login.findViewById(R.id.btn_login).performClick();
-    expectLoginFailedDialog(login);
-    ShadowDialog.getLatestDialog().dismiss();
-
-    type(login, R.id.text_password, "svod-pass");
-    login.findViewById(R.id.btn_login).performClick();
-    expectMainScreen(splash[0], login, loginIntent[0], TVMainActivity.class);
+    return login;
   }
 }
